When one of the pane programs or a step on the event thread throws during the DividedPane tests, the failure is a bare InvocationTargetException whose own message names neither the program nor the problem. A program that fails, or opens the wrong number of windows, also leaves its windows unrecorded for cleanup. Failures should say what threw and why, and every window found should be recorded for cleanup regardless.

Both weak spots come from reflection-style wrapping. edt hands its step to SwingUtilities.invokeAndWait and lets whatever comes back escape; when the step throws, that is an InvocationTargetException with a null message, and the real problem is only its cause. The program loop has the same trouble with Method.invoke: if a main throws, the wrapper does not say which entry of classes was running, so someone reading only the top line of the failure learns nothing useful.

The loop has a second gap. It computes opened after main returns, asserts that there is exactly one frame, and only then puts that frame in _frames. If main shows a window and then throws, or if it opens two, the method leaves before anything is recorded. Since _frames is probably what the teardown disposes, those windows would stay up for later tests. The count message is also just the class name, and the isShowing check has no message at all, so in a loop over three programs it does not say which one failed.

I want one small helper that turns an InvocationTargetException into an AssertionError, used in both places. Rethrowing the bare cause is tempting, but a cause raised on the event thread carries that thread's stack and loses the test line that called edt. A new error made on the test thread keeps that line, and the cause stays attached. I set the cause through initCause, because the two-argument AssertionError constructor needs Java 7 and the raw collections here suggest an older source style. For the windows, a finally block around the launch is the right spot: it covers the normal return, the throwing main and any lookup failure alike, and it runs before the count is checked.

Take a WindowShadeSection main that throws new IllegalStateException("no size"). Today the test ends with InvocationTargetException and a null message; afterwards it reads "WindowShadeSection.main threw java.lang.IllegalStateException: no size", and any frame already created is in _frames. Take a ResizableSection main that opens two frames. Today the text is "ResizableSection expected:<1> but was:<2>" and neither frame is recorded; afterwards the message also lists the two frames, and both are recorded. When exactly one frame opens, the same checks pass as before and that one frame is recorded once.

A few limits remain. When main throws, idle is skipped, so a window that main had queued but not yet created can still escape; I accept that, because the failure is already being reported. An exception thrown later in an event that main posted does not come back through invoke either, so it still shows up only as a wrong count, now with the list of frames beside it. A failing edt step skips its idle just as it does today. No separate test of the helper seems worthwhile: the existing cases should pass unchanged, and a main made to throw temporarily is enough to check the wording by hand.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,8 +70,19 @@
 		}
 	}
 
+	/** The failure to throw when what was invoked threw: it names both, and keeps the cause. */
+	private static AssertionError failure(String what, InvocationTargetException e) {
+		AssertionError error = new AssertionError(what + " threw " + e.getCause());
+		error.initCause(e.getCause());
+		return error;
+	}
+
 	private static void edt(Runnable step) throws Exception {
-		SwingUtilities.invokeAndWait(step);
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InvocationTargetException e) {
+			throw failure("A step on the event thread", e);
+		}
 		idle();
 	}
 
@@ -168,16 +180,24 @@
 			// Frames are listed before each main, so the new frame is what remains after removing
 			// them.
 			List before = new ArrayList(Arrays.asList(Frame.getFrames()));
-			Class.forName("netapp.sumo.toolkit.gui.pane." + classes[i])
-				.getMethod("main", new Class[] {String[].class})
-				.invoke(null, new Object[] {new String[0]});
-			idle();
-			List opened = new ArrayList(Arrays.asList(Frame.getFrames()));
-			opened.removeAll(before);
-			assertEquals(classes[i], 1, opened.size());
+			List opened = new ArrayList();
+			try {
+				Class.forName("netapp.sumo.toolkit.gui.pane." + classes[i])
+					.getMethod("main", new Class[] {String[].class})
+					.invoke(null, new Object[] {new String[0]});
+				idle();
+			} catch (InvocationTargetException e) {
+				throw failure(classes[i] + ".main", e);
+			} finally {
+				// Recorded before any check, so tearDown also disposes the windows of a program
+				// that threw or opened too many.
+				opened.addAll(Arrays.asList(Frame.getFrames()));
+				opened.removeAll(before);
+				_frames.addAll(opened);
+			}
+			assertEquals(classes[i] + " opened " + opened, 1, opened.size());
 			Frame frame = (Frame) opened.get(0);
-			_frames.add(frame);
-			assertTrue(frame.isShowing());
+			assertTrue(classes[i], frame.isShowing());
 			DividedPane pane = findPane(frame);
 			assertNotNull(classes[i], pane);
 			assertEquals(classes[i], 3, pane.getComponentCount());
